The generator port control tests can only start from one seamless word, 0x20, because the setup helper hard-codes it both when seeding table 73 register 53 and when waiting for the screen to load. As a result, the advanced sub-screen is only checked for one transition: turning generator mode on and grid priority off. Tests should be able to choose the starting seamless word. The suite should also show that each switch can be flipped in the other direction, and that bits neither switch owns survive the write-back. A silent bug in the bit handling would otherwise pass unnoticed.

Today `open(String arm)` seeds the backup reserve, the generator settings and the seamless word before launching the activity. The word is always `0x20L`, stored with `PowerStandIns.device.arm.get("73").put("53", 0x20L)`. The helper then waits with `PowerStandIns.waitFor(() -> activity.getInt16Seamless() == 0x20L)`. The value appears twice, once as the seed and once as the load signal, and nothing lets a test pick another one.

That matters most for the advanced sub-screen. The only test there starts from 0x20, which has bit 5 set (grid priority on) and bit 4 clear (generator mode off). It taps both switches and expects 0x10. This checks one direction for each bit. It cannot tell whether the code sets bit 5 when grid priority is turned on, or clears bit 4 when generator mode is turned off. It also cannot tell whether bits outside 4 and 5 survive. A write-back that builds the word from scratch instead of masking the loaded word would turn 0x20 into 0x10 just as well, and the current test would pass.

So the option I want is a seamless word chosen by the test. I will keep `open(String arm)` with its current meaning, since every existing test calls it, and have it delegate to a new `open(String arm, long seamless)`. The new overload uses the given word for both the seed and the wait condition. The lambda captures the parameter, which is effectively final, so the wait stays the same shape. The existing tests keep starting from 0x20 through the one-argument form, so their expectations do not move.

I considered giving every test an explicit word instead of keeping a default. That would touch the save and validation tests, which do not care about the seamless word at all, and would add noise to them. The overload keeps the default where it does not matter and makes the word visible only where it does.

There is one edge case in using the seeded word as the load signal. If a test seeded 0, the wait could probably pass before the screen has loaded, because an unloaded value is likely to read as zero. The load check would then mean nothing. I will guard the overload with `assertTrue` and a message, so a future test that seeds 0 fails loudly instead of racing the load. The guard uses the two-argument form of JUnit's `assertTrue`, which the existing static import already covers.

The file comment says open seeds "the seamless word" and waits until getInt16Seamless returns it. That stays true, but it should say the word is 0x20 unless a test picks another. The inline remark "0x20 is a seamless word with only bit 5 set" moves up to where the default now lives. There it gains what bit 5 means on the sub-screen: grid priority on and generator mode off. The existing test's comment before the wait for 0x10 already establishes that meaning.

The advanced test repeats some steps that the new tests also need. It clicks `advanced_generator_control`, replays the next started intent through `Robolectric.buildActivity`, and for each switch calls `tapSwitch` followed by `clickDialogButton(sub, "Change")`. I will pull these into two small helpers, `openAdvanced` and `toggle`, and have the existing test use them. Its checks stay exactly as they are: the wait for 0x10 in register 53, the assertion on 0x10, and the assertion that `GridFrist_Mode` is 1. The comment about the confirmation dialog moves into the helper's description. `toggle` declares `throws Exception`, which is harmless because every caller already does.

The first new test starts from 0x10, where generator mode is on and grid priority is off. It toggles both switches and submits. Clearing bit 4 and setting bit 5 should give 0x20. Under the present helpers this case could not be written at all, because 0x10 could not be seeded. Under the new helpers, open("3.0420", 0x10L) seeds 0x10, waits until getInt16Seamless reads 0x10, and then expects 0x20 in register 53 after the submit. I assume that tapping a switch toward "on" raises the same confirmation dialog as tapping it toward "off". The existing test comment says each switch tap raises one, so that is probably so.

The second new test pins the other-bits behaviour. It seeds 0x21, which is bit 5 plus bit 0. Bit 0 belongs to neither switch. The test toggles only generator mode and submits. A correct masked write sets bit 4 and gives 0x31. A write that rebuilds the word from the two switches alone would give 0x30 and fail. This is the case the current single test cannot catch.

I am not asserting `GridFrist_Mode` in the new tests. The existing test shows that grid priority off is written as 1. Nothing here shows what value "on" writes, and guessing it would turn the test into a claim about behaviour I have not established. Both new tests follow the existing test's pattern: a `waitFor` on register 53 reaching the expected word, then an `assertEquals` for a clear failure message.

Both new tests use the ARM version "3.0420", the same as the existing advanced test. That version evidently reaches the advanced sub-screen, while the "1.0.0" and null cases exercise the main screen only. The changes stay inside this test class. No production code, resource id or `PowerStandIns` member is added, and apart from the two-argument `assertTrue`, every call the new code makes is one the file already makes in the same way.

@@ -1,8 +1,10 @@
 /*
  * Covers the installer generator port control screen and its advanced sub-screen against the
- * PowerStandIns device. open seeds a backup reserve, the generator settings and the seamless word
- * in table 73 register 53. It then launches the activity and waits until getInt16Seamless returns
- * that word, so every test starts after the load. Edits go through the SConfigView right text
+ * PowerStandIns device. open seeds a backup reserve, the generator settings and a seamless word
+ * (0x20 unless the test picks another) in table 73 register 53. It then launches the activity and
+ * waits until getInt16Seamless returns that word, so every test starts after the load. Sub-screen
+ * switches are flipped through toggle, which also accepts the confirmation dialog. Edits go
+ * through the SConfigView right text
  * views and submit_btn, and results are read from the device config and register maps.
  */
 package com.dortevia.application.ui.setting;
@@ -31,6 +33,16 @@
 
     // Backup reserve 50% (520), so the start SOC may go up to 48%; the generator runs from 30% to 60%.
     private UpcsGeneratorPortControlActivity open(String arm) throws Exception {
+        // 0x20 is a seamless word with only bit 5 set (grid priority on, generator mode off).
+        return open(arm, 0x20L);
+    }
+
+    /**
+     * Same as open(arm), but seeds the given seamless word. The word must not be 0, because the
+     * wait for the load could then pass before the screen has read anything.
+     */
+    private UpcsGeneratorPortControlActivity open(String arm, long seamless) throws Exception {
+        assertTrue("a seamless word of 0 cannot show that the screen has loaded", seamless != 0L);
         // arm is passed through as the ARM version, and null is accepted.
         PowerStandIns.start(arm, "PNZ-UN0");
         PowerStandIns.device.config.put("ForceGridStopCHG_SOC", 520L);
@@ -39,11 +51,10 @@
         PowerStandIns.device.config.put("GenType", 1L);
         PowerStandIns.device.config.put("AlarmDSG_SOC", 300L);
         PowerStandIns.device.config.put("AlarmSOCtoDSG_Clear", 600L);
-        // 0x20 is a seamless word with only bit 5 set.
-        PowerStandIns.device.arm.get("73").put("53", 0x20L);
+        PowerStandIns.device.arm.get("73").put("53", seamless);
         UpcsGeneratorPortControlActivity activity = Robolectric.buildActivity(UpcsGeneratorPortControlActivity.class).setup().get();
         // getInt16Seamless matching the seeded word shows that the screen has finished loading.
-        PowerStandIns.waitFor(() -> activity.getInt16Seamless() == 0x20L);
+        PowerStandIns.waitFor(() -> activity.getInt16Seamless() == seamless);
         return activity;
     }
 
@@ -53,6 +64,25 @@
     private static void save(UpcsGeneratorPortControlActivity activity, String startSoc) {
         ((SConfigView) activity.findViewById(R.id.cv_startsoc)).getRightTextView().setText(startSoc);
         activity.findViewById(R.id.submit_btn).performClick();
+    }
+
+    /**
+     * Clicks the advanced button and replays the recorded intent to build the sub-screen, carrying
+     * whatever extras the main screen put on it.
+     */
+    private static UpcsGeneratorPortControlSubActivity openAdvanced(UpcsGeneratorPortControlActivity activity) {
+        activity.findViewById(R.id.advanced_generator_control).performClick();
+        return Robolectric.buildActivity(UpcsGeneratorPortControlSubActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Taps a switch on the sub-screen and accepts the confirmation dialog that each tap raises,
+     * which must happen before the next tap.
+     */
+    private static void toggle(UpcsGeneratorPortControlSubActivity sub, int switchId) throws Exception {
+        PowerStandIns.tapSwitch(sub, switchId);
+        PowerStandIns.clickDialogButton(sub, "Change");
     }
 
     @Test
@@ -86,18 +116,10 @@
 
     @Test
     public void advancedSettingsWriteTheSeamlessWordBack() throws Exception {
-        UpcsGeneratorPortControlActivity activity = open("3.0420");
-        // The advanced button starts the sub-screen, and the recorded intent is replayed to build
-        // it, carrying whatever extras the main screen put on it.
-        activity.findViewById(R.id.advanced_generator_control).performClick();
-        UpcsGeneratorPortControlSubActivity sub = Robolectric.buildActivity(UpcsGeneratorPortControlSubActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        PowerStandIns.tapSwitch(sub, R.id.grid_connection_port_generator_mode);
-        // Each switch tap raises a confirmation dialog, which must be accepted before the next
-        // tap.
-        PowerStandIns.clickDialogButton(sub, "Change");
-        PowerStandIns.tapSwitch(sub, R.id.grid_priority_enable);
-        PowerStandIns.clickDialogButton(sub, "Change");
+        // The sub-screen starts from the default word 0x20.
+        UpcsGeneratorPortControlSubActivity sub = openAdvanced(open("3.0420"));
+        toggle(sub, R.id.grid_connection_port_generator_mode);
+        toggle(sub, R.id.grid_priority_enable);
         sub.findViewById(R.id.submit_btn).performClick();
         // generator mode on (bit 4), grid priority off (GridFrist_Mode 1, bit 5 clear)
         PowerStandIns.waitFor(() -> Long.valueOf(0x10L).equals(PowerStandIns.device.arm.get("73").get("53")));
@@ -106,4 +128,27 @@
         // Grid priority off is also written to config, as GridFrist_Mode 1.
         assertEquals(1L, PowerStandIns.device.config.get("GridFrist_Mode"));
     }
+
+    @Test
+    public void advancedSettingsTurnGeneratorModeOffAndGridPriorityOn() throws Exception {
+        // 0x10 starts with generator mode on (bit 4) and grid priority off (bit 5 clear).
+        UpcsGeneratorPortControlSubActivity sub = openAdvanced(open("3.0420", 0x10L));
+        toggle(sub, R.id.grid_connection_port_generator_mode);
+        toggle(sub, R.id.grid_priority_enable);
+        sub.findViewById(R.id.submit_btn).performClick();
+        // Clearing bit 4 and setting bit 5 turns 0x10 into 0x20.
+        PowerStandIns.waitFor(() -> Long.valueOf(0x20L).equals(PowerStandIns.device.arm.get("73").get("53")));
+        assertEquals(0x20L, PowerStandIns.device.arm.get("73").get("53"));
+    }
+
+    @Test
+    public void advancedSettingsKeepTheOtherSeamlessBits() throws Exception {
+        // 0x21 adds bit 0, which neither switch owns, to grid priority on.
+        UpcsGeneratorPortControlSubActivity sub = openAdvanced(open("3.0420", 0x21L));
+        toggle(sub, R.id.grid_connection_port_generator_mode);
+        sub.findViewById(R.id.submit_btn).performClick();
+        // Only bit 4 is set, so 0x21 becomes 0x31 and bit 0 survives the write.
+        PowerStandIns.waitFor(() -> Long.valueOf(0x31L).equals(PowerStandIns.device.arm.get("73").get("53")));
+        assertEquals(0x31L, PowerStandIns.device.arm.get("73").get("53"));
+    }
 }
